A CommonDialog can only be opened once. Calling show() a second time on the same instance, whether the first dialog is closed or still open, crashes. Showing it again should work every time, with the same texts and buttons and never more than one open dialog. A button listener that reopens the dialog should leave it open afterwards, so that a "try again" button is possible.

show() creates a fresh AlertDialog on every call but always hands the same dialogView to window.setContentView. The first call puts that view inside the first window's content container. Dismissing an AlertDialog takes its window off the screen but does not take dialogView out of that container, so the view still has a parent. On the second call the new window tries to add it and Android throws IllegalStateException because the child already has a parent. By then this.dialog already points at the new AlertDialog and dialog.show() has run, so a dialog without our content is up as well.

Take show(), dismiss(), show(). Today the third call throws at setContentView(dialogView). With the fix, the view is removed from the old container just before the new window receives it, and the dialog appears at width x height like the first time. Now take show(), show() with no dismissal between. Today it throws too, and the first AlertDialog stays open with nothing in this class still referring to it. Moving the view alone would leave an emptied first window on screen, so show() also has to close the previous dialog before it creates the next one. On the very first call there is no previous dialog and no parent, so both steps do nothing.

Once reopening works, the button handlers need attention. Each runs its listener and then calls commonDialog.dismiss(), which acts on whatever dialog is current at that moment. If positiveListener calls show() on the same instance, the reference moves from dialog A to dialog B during the listener, and the dismiss that follows closes B, so the user sees nothing. I want the handler to remember A before running the listener and to dismiss exactly A afterwards. In the reopening case show() has already closed A, and dismissing a closed dialog is harmless. In the ordinary case A is still the current dialog, so the order stays the same: listener first, then close.

Keeping one AlertDialog and calling show() on it repeatedly would also avoid the parent conflict. It does not suit the button case, though: the listener's show() would find that dialog still open, and the dismiss after it would close the very dialog the listener wanted kept. A new AlertDialog per call gives the two openings separate identities, which is what the handler relies on. Both buttons need the same rule, so one private helper in Builder serves them.

The logout click listener creates its own Builder and probably shows the result once, so it should notice no difference. Tests should pin down show() after dismiss(), show() twice in a row with only the second dialog left showing, and a listener that calls show() on either button with the new dialog still open afterwards. A button with a null listener should still just close the dialog.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.View
+import android.view.ViewGroup
 import com.m1905.tv.R
 import com.m1905.tv.dialog.CommonDialogView
 import common.util.AppUtils
@@ -32,9 +33,12 @@
     }
 
     /**
-     * Shows the dialog with dialogView as its whole content, sized width x height.
+     * Shows the dialog with dialogView as its whole content, sized width x height. May be called
+     * repeatedly: a dialog still open from an earlier call is closed first.
      */
     fun show() {
+        // dialogView can only be in one window, so an earlier dialog would be left empty.
+        dismiss()
         val dialog = AlertDialog.Builder(context).create()
         this.dialog = dialog
         // The window's background, content and size are set only after show(), so they override
@@ -42,6 +46,9 @@
         dialog.show()
         // With a transparent window background, only dialogView's own background color is visible.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Dismissing a dialog leaves dialogView attached to the old window's content, and a view
+        // that still has a parent cannot be added to another window.
+        (dialogView.parent as? ViewGroup)?.removeView(dialogView)
         dialog.window?.setContentView(dialogView)
         dialog.window?.setLayout(width, height)
     }
@@ -70,8 +77,8 @@
         }
 
         /**
-         * Each button runs its listener, if any, and then closes the dialog. Positive is the right
-         * (primary) button, negative the left one.
+         * Each button runs its listener, if any, and then closes the dialog it was pressed in.
+         * Positive is the right (primary) button, negative the left one.
          */
         fun build(): CommonDialog {
             // context must be non-null here; a null context makes build() throw a
@@ -82,14 +89,22 @@
             commonDialog.dialogView.buttonPrimary.text = positiveText
             commonDialog.dialogView.buttonSecondary.text = negativeText
             commonDialog.dialogView.buttonPrimary.setOnClickListener { v ->
-                positiveListener?.onClick(v)
-                commonDialog.dismiss()
+                runAndClose(commonDialog, positiveListener, v)
             }
             commonDialog.dialogView.buttonSecondary.setOnClickListener { v ->
-                negativeListener?.onClick(v)
-                commonDialog.dismiss()
+                runAndClose(commonDialog, negativeListener, v)
             }
             return commonDialog
         }
+
+        /**
+         * The listener may call show() on the same CommonDialog, which replaces its current
+         * dialog. Only the dialog that was open at the press is closed, so the new one stays.
+         */
+        private fun runAndClose(commonDialog: CommonDialog, listener: View.OnClickListener?, v: View) {
+            val pressedDialog = commonDialog.dialog
+            listener?.onClick(v)
+            pressedDialog?.dismiss()
+        }
     }
 }
